The tier screen tests always open the screen as if the rewards page had last seen the bronze tier, whatever points they pass, so the stale tier is never above the one the server holds. A screen that kept the tier it was opened with whenever that tier was higher would go unnoticed. Let the tests say which tier the screen is opened with, and cover a member whose balance and tier have dropped, and one whose tier alone differs. In each case the server's values must end up on screen. The existing checks stay.

The helper that opens the tier screen takes the points the rewards page last saw, but it writes the slab into the bundle itself, always as bronze. Its comment says the bundle carries the points and slab last seen, which is only half true: a test can choose the first and has no say in the second. The purpose of these tests is to show that the server's values win over what the screen is opened with, so the stale slab matters as much as the stale points.

The gap shows in the second half of the first test. The account is moved to 1480 points and Gold, and the screen is opened with "1250", the balance the member had before. The slab in that bundle is still bronze, although the first half has just established that the member was Silver. The opening state is therefore a pair that the rewards page would hardly hand over at that point in the story.

The larger consequence is one of direction. With bronze always in the bundle, the checks on the tier text only look at a tier rising, to Silver or to Gold. Suppose the screen replaced the tier only when the server's was higher, or ignored the answer when it was lower. Opened with bronze against a Silver account it would show Silver, and against a Gold account it would show Gold, so both assertions would hold and the fault would stay hidden. I have no evidence that the screen does this; the point is that the tests could not tell.

So I want the slab to be an argument beside the points. I considered keeping the one-argument helper and adding a second with the slab, which would touch fewer calls. That would leave the silent bronze as the easy choice, and the next test would inherit the same blind spot. There are only three calls, so each of them can state its slab outright. The ones that open with "0" keep bronze, which is what they pass today, and the reopening with "1250" passes silver, in the same lower case as the existing value.

The rotation test builds the same bundle by hand, with "0" and bronze, because it needs the activity controller and the helper returns only the finished activity. Having two places that know the keys gro_points and current_slab is awkward once one of them gains an argument. I split the helper so that one method makes the intent and another builds the activity from it. The rotation test can then take the intent with "0" and "bronze" and keep its own controller, and its opening state does not change.

The first new case is the drop. The account is set to 300 points and Bronze before the screen is opened with "1480" and gold. The test waits for the balance to start with "300 " and then checks that the tier reads Bronze, ignoring case as the first test does. The current helper cannot express this: opened with "1480" it would send bronze, the very tier expected at the end, so a tier that never changed would pass the check.

The second new case isolates the tier. The account is left alone at the 1250 points and Silver that the first test already relies on, and the screen is opened with "1250" and gold. Here a wait on the balance alone would be a poor signal, since the number it was opened with already matches and the condition might hold before the server answers. I make the wait require both the Silver tier and the balance starting with "1250 ", so it ends only when the two hold together.

For the drop I keep the order the first test uses, waiting on the points and then asserting the tier straight afterwards. That rests on the screen setting both from the same answer, which the existing test depends on in the same way. The trailing space in "300 " also matters: it stops a longer number with the same leading digits from being taken for the balance.

I leave the account's expiry batches out of both cases. After the drop to 300 points the schedule is whatever the account started with, and how the announcement should read against a smaller balance is a separate question. Asserting on it here would mix two subjects in one failure. The test for a member with no batches keeps its own setup and only states its bronze slab.

One thing still has to be checked by running the tests: that the screen accepts gold and silver in the bundle as readily as bronze. The rewards page probably passes whichever slab the member has, so it should. If the screen does cling to a higher tier, the new cases will fail, and that is the fault they are meant to expose.

@@ -50,19 +50,24 @@
         return server.store().customerByMobile("0901234567").getAsJsonObject("loyalty_account");
     }
 
-    /** The tier screen as the rewards page opens it: the points and slab it last saw in the bundle. */
-    private LoyaltyRewardLevelActivity open(String shownPoints) {
+    /** The intent the rewards page opens the tier screen with: the points and slab it last saw in the bundle. */
+    private static Intent tierScreenIntent(String shownPoints, String shownSlab) {
         Bundle b = new Bundle();
         b.putString("gro_points", shownPoints);
-        b.putString("current_slab", "bronze");
-        Intent i = LoyaltyRewardLevelActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), b);
+        b.putString("current_slab", shownSlab);
+        return LoyaltyRewardLevelActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), b);
+    }
+
+    /** The tier screen as the rewards page opens it, having last seen these points and this slab. */
+    private LoyaltyRewardLevelActivity open(String shownPoints, String shownSlab) {
+        Intent i = tierScreenIntent(shownPoints, shownSlab);
         return Robolectric.buildActivity(LoyaltyRewardLevelActivity.class, i).setup().get();
     }
 
     @Test
     public void showsThePointsAndTierTheServerHolds() throws Exception {
         AppRunner.signInWithPassword();
-        LoyaltyRewardLevelActivity screen = open("0");
+        LoyaltyRewardLevelActivity screen = open("0", "bronze");
         TextView points = screen.getBinding().headerLayout.gropointsValue;
         TextView tier = screen.getBinding().headerLayout.tvGroDefaultLevel;
         AppRunner.await(() -> points.getText().toString().startsWith("1250 "), 20000);
@@ -74,11 +79,36 @@
         // The balance changes on the server (an order earned points): the screen shows the new one.
         account().addProperty("points", 1480);
         account().addProperty("slab", "Gold");
-        screen = open("1250");
+        screen = open("1250", "silver");
         TextView points2 = screen.getBinding().headerLayout.gropointsValue;
         TextView tier2 = screen.getBinding().headerLayout.tvGroDefaultLevel;
         AppRunner.await(() -> points2.getText().toString().startsWith("1480 "), 20000);
         assertTrue(tier2.getText().toString(), tier2.getText().toString().equalsIgnoreCase("Gold"));
+    }
+
+    /** The balance and tier have dropped since the rewards page last looked: the server's lower ones replace those it was opened with. */
+    @Test
+    public void showsTheLowerPointsAndTierOfAMemberWhoDropped() throws Exception {
+        AppRunner.signInWithPassword();
+        account().addProperty("points", 300);
+        account().addProperty("slab", "Bronze");
+        LoyaltyRewardLevelActivity screen = open("1480", "gold");
+        TextView points = screen.getBinding().headerLayout.gropointsValue;
+        TextView tier = screen.getBinding().headerLayout.tvGroDefaultLevel;
+        AppRunner.await(() -> points.getText().toString().startsWith("300 "), 20000);
+        assertTrue(tier.getText().toString(), tier.getText().toString().equalsIgnoreCase("Bronze"));
+    }
+
+    /** The points it was opened with are right and only the tier is not: the tier becomes the server's, the points stay. */
+    @Test
+    public void showsTheServersTierWhenOnlyTheTierDiffers() throws Exception {
+        AppRunner.signInWithPassword();
+        LoyaltyRewardLevelActivity screen = open("1250", "gold");
+        TextView points = screen.getBinding().headerLayout.gropointsValue;
+        TextView tier = screen.getBinding().headerLayout.tvGroDefaultLevel;
+        // The balance alone may match before the server answers, so both are waited for.
+        AppRunner.await(() -> tier.getText().toString().equalsIgnoreCase("Silver")
+                && points.getText().toString().startsWith("1250 "), 20000);
     }
 
     /** A member whose points have no expiry batches: the tier screen shows the balance and announces no expiry. */
@@ -88,7 +118,7 @@
         account().add("expiry_schedule", new JsonArray());
         Throwable[] crash = new Throwable[1];
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        LoyaltyRewardLevelActivity screen = open("0");
+        LoyaltyRewardLevelActivity screen = open("0", "bronze");
         TextView points = screen.getBinding().headerLayout.gropointsValue;
         AppRunner.await(() -> points.getText().toString().startsWith("1250 "), 20000);
         AppRunner.settle();
@@ -112,11 +142,8 @@
     @Test
     public void theLevelSheetStaysWhenThePhoneIsTurned() throws Exception {
         AppRunner.signInWithPassword();
-        Bundle b = new Bundle();
-        b.putString("gro_points", "0");
-        b.putString("current_slab", "bronze");
         ActivityController<LoyaltyRewardLevelActivity> controller = Robolectric.buildActivity(LoyaltyRewardLevelActivity.class,
-                LoyaltyRewardLevelActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), b)).setup();
+                tierScreenIntent("0", "bronze")).setup();
         LoyaltyRewardLevelActivity screen = controller.get();
         AppRunner.await(() -> screen.getBinding().rvRewardLevel.getAdapter() != null
                 && screen.getBinding().rvRewardLevel.getAdapter().getItemCount() == 4 && !screen.getLevelBenefitItems().isEmpty(), 20000);
